Reading a chapter's rows only works for the rows that fit on the first screen of the list. As soon as a chapter has more pages and ads than the RecyclerView lays out at once, reading the rows fails with a NullPointerException instead of describing the chapter, so the tests and the manual runner can only check short chapters. Reading the rows should walk the whole chapter the way a reader would, scrolling further down when it needs to and giving the pages that come into view time to load their images. A row that still cannot be reached should fail with a clear message naming it.

Today `rows` loops over every adapter position from 0 to `getItemCount()` and, for each one, takes `list.findViewHolderForAdapterPosition(i).itemView` directly. A RecyclerView only binds view holders for the positions its layout manager has placed inside the list's bounds, plus perhaps a few prefetched ones. For any position past that window, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. The helper only works when the whole chapter fits on one screen.

The callers show why this matters. The chapter test and the manual runner both follow the same steps: serve pages, launch, tap a row, start the chapter, call `waitForImages`, then read `rows`. Nothing between those steps scrolls the list, so any chapter longer than the visible area breaks at the first off-screen row. The error is also unhelpful: a bare NPE inside a test helper, with no sign of which row it was or why.

To read the whole chapter, the helper has to bring each off-screen row into the layout and then let Picasso deliver that row's image, because the row reports "image arrived" or "image missing". I see three ways to do this. The first is to bind rows by hand through the adapter, using `createViewHolder` and `onBindViewHolder` on fresh holders. I reject that, because each fresh bind starts a new Picasso request after `waitForImages` has already run, so every page bound that way would read "image missing". It would also stop testing what the real list shows. The second is to measure the list with an unbounded height so the layout manager lays out everything. That relies on how the layout manager behaves under an unspecified measure, and the next real frame would re-measure the list back to its actual size, so it is fragile. The third is to scroll, as a reader does. A scroll keeps the real view sizes, recycles holders the way the app does, and makes Picasso request images for the rows that come into view. I take the third.

The new loop asks for the holder first. If the row is already laid out, nothing changes, so rows on the first screen give exactly the same strings as before. If the holder is null, a new private `scrollTo` calls `scrollToPosition(i)` and then measures and lays out the list at its current width, height and bounds. I force the layout myself instead of idling the looper and hoping a frame traversal runs, because under Robolectric's paused looper the frame timing is awkward to depend on, and an explicit `measure`/`layout` on the RecyclerView consumes the pending scroll position at once. After that, `rows` calls `waitForImages()` so the rows that came into view get the same loading time the first screen got, and then asks for the holder again.

`scrollToPosition` places the target row inside the laid-out range by scrolling as little as it can, so a row below the laid-out range lands at the bottom, as the last row laid out. So one scroll usually brings only that row into view, and the following row needs another scroll. Waiting therefore happens about once per row, not once per screen. Rows that scroll out of view have already been recorded, so recycling them does no harm.

If the holder is still null after scrolling, for example because the list has zero height and nothing can be laid out, the helper throws an AssertionError naming the position and the item count. That replaces the anonymous NPE. This is the only case that still fails, and it now says why.

The page/ad description moves unchanged into a `describe(View)` helper, so the loop only deals with finding the holder. The strings stay the same: "page " plus the content description plus ", image arrived" or ", image missing", and "ad " plus the `ad_headline` text.

Because `rows` now calls `waitForImages`, it has to declare `throws InterruptedException`. Both places that use `rows` call `Launch.waitForImages()` just before it in the same block, so they already handle that exception and still compile. The launcher and tap helpers are untouched. I also update the class comment, which describes running the chapter a tap starts, and the `waitForImages` comment, so they say the chapter is now scrolled through and waited on again after each scroll.

As an example, take a chapter of, say, 30 rows where the list's height fits the first 8. Today the loop records rows 0 to 7 and then throws a NullPointerException at i = 8. With the change, rows 0 to 7 are read as before. At i = 8 the list scrolls so that row 8 is laid out at the bottom, Picasso gets another `waitForImages` worth of time for it, and reading continues. This repeats for the rows beyond, and the result is 30 strings in adapter order. For a chapter that fits on one screen, no scroll happens and the result is identical to today's.

A test should pin down that a chapter with more pages than fit on one screen yields one line per adapter item, in order, and that pages far down the list report "image arrived" when their image exists in the served folder. The chapter test can do this by serving enough page images to overflow the list.

@@ -26,7 +26,10 @@
 
 import pageserver.PageImageServer;
 
-/** Runs the app as Android would: the manifest's launcher activity, a tap, the chapter it starts. */
+/**
+ * Runs the app as Android would: the manifest's launcher activity, a tap, the chapter it starts, scrolled
+ * through to its last row as a reader would.
+ */
 final class Launch {
 
     private Launch() {
@@ -68,24 +71,55 @@
                 .addRequestHandler(new PageImageServer()).build());
     }
 
-    /** What each row of a chapter's list shows, in order: a page's label and its image, or an ad's headline. */
-    static List<String> rows(Activity chapter) {
+    /**
+     * What each row of a chapter's list shows, in order: a page's label and its image, or an ad's headline.
+     * A row that is not laid out yet is scrolled to, as a reader would, and the images that the scroll brings
+     * on screen are waited for before the row is read.
+     */
+    static List<String> rows(Activity chapter) throws InterruptedException {
         List<String> rows = new ArrayList<>();
         RecyclerView list = chapter.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (row instanceof ImageView) {
-                ImageView image = (ImageView) row;
-                rows.add("page " + image.getContentDescription()
-                        + (image.getDrawable() != null ? ", image arrived" : ", image missing"));
-            } else {
-                rows.add("ad " + ((TextView) row.findViewById(R.id.ad_headline)).getText());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                scrollTo(list, i);
+                waitForImages();
+                holder = list.findViewHolderForAdapterPosition(i);
             }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " was never laid out, even after scrolling to it");
+            }
+            rows.add(describe(holder.itemView));
         }
         return rows;
     }
 
-    /** Gives Picasso's threads about 1.5 s, and its batched deliveries 3 s of the main looper's clock. */
+    /** A row as rows reports it: a page's label and whether its image arrived, or an ad's headline. */
+    private static String describe(View row) {
+        if (row instanceof ImageView) {
+            ImageView image = (ImageView) row;
+            return "page " + image.getContentDescription()
+                    + (image.getDrawable() != null ? ", image arrived" : ", image missing");
+        }
+        return "ad " + ((TextView) row.findViewById(R.id.ad_headline)).getText();
+    }
+
+    /**
+     * Scrolls list so that position is laid out, and lays it out at once at its present size rather than on
+     * the next frame, so the rows the scroll brings on screen are bound and their images requested.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Gives Picasso's threads about 1.5 s, and its batched deliveries 3 s of the main looper's clock. rows
+     * waits the same way again after each scroll that brings new rows on screen.
+     */
     static void waitForImages() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
